The gift tests check the charge for a send only far from its limits. One account has plenty of diamonds, and the other has 15 and sends a gift of unknown price. Nothing pins down what happens when a send costs exactly the whole balance, or one diamond more than it. An off-by-one in the comparison between balance and price would therefore pass unnoticed. Please cover both sides of that boundary. A send that uses up the balance must go through and leave zero, with the sender recorded. A send one diamond short must be refused, lead to the top-up and leave the balance untouched.

Today the file has three tests. The like and album test does not touch money. `giftDialogShowsBalanceAndGridAndSendIsCharged` logs in the seeded account 100001, whose diamond count is read from the backend and is presumably large. It picks grid position 1, the gift priced 20, raises the count to 2 and checks that the backend takes 40 diamonds. `shortBalanceIsRefusedAndLeadsToTopUp` seeds 100072 with 15 diamonds, clicks add once and sends whatever gift the dialog has selected by default. It then checks that `goReCharge` was called, that the presenter result is FALSE, that no gift from 100072 reached the backend and that the balance is still 15.

Neither test sits near the place where the decision flips. In the first, the balance is far above 40. In the second, the price of the default gift is never stated, so 15 is short by an amount the test does not know. If the backend or the dialog compared with `<` where `<=` is meant, both tests would still pass. A user with exactly enough diamonds would then be sent to the top-up for no reason, or a user one diamond short would be charged into a negative balance. That comparison is the real rule behind gift sending, so it deserves a test on each side.

The prices the file already relies on are enough to build exact cases. Position 1 costs 20, and a count of 2 costs 40, which the first test already asserts through `diamonds - 40`. So one account seeded with 40 diamonds sends 2 × 20 and should land on 0. Another seeded with 39 tries the same send and should be refused. The two-argument `login(id, diamonds)` helper already seeds an account with any diamond count into `backend.accounts`, so fresh ids 100073 and 100074 cost nothing. Putting them in the backend does not disturb the seeded 100001.

Driving a send today takes half a dozen steps written inline: reduce, add, measure and lay out the grid, click a position, click send. Both new tests need the same steps with a chosen position and count. Copying them twice more would make three near-identical blocks. I want one helper that takes the dialog view, a grid position and a count. It walks the count down to 1, then up to the requested value, checks that `num_tv` shows it, lays the grid out at the same 1000×600 as the existing test, clicks the position and taps send.

The walk down needs care. The only fact the file states about the counter is that it "stays at 1 or above". The existing test clicks reduce once and finds "1". I do not want the helper to assume that the dialog always opens at a particular value. It therefore keeps clicking reduce while the text is not "1", with a bound of ten clicks so that a broken counter fails on the following assertion rather than hanging the run. After that, `count - 1` clicks on add give the count. A count of 2 means one click, matching what the existing test does by hand. The grid click comes after the count is set, in the same order as the existing test. This avoids depending on whether selecting a gift resets the counter.

I leave the existing charged-send test as it is rather than rewriting it on top of the helper. It asserts the "1" after a single reduce as its own check of the lower bound, and folding it into the helper would turn that explicit assertion into a loop condition. The task is to add coverage, not to loosen what is there. I do sharpen it in one spot: it reads `dst_id` and `count` from the sent entry but never `from`. The charge belongs to the sender, so it now also asserts that `from` is "100001". The new exact-balance test makes the same check for "100073".

The refused side needs to observe the top-up. Opening the dialog with the gift icon routes `goReCharge` into the app's own callback, which the test cannot see. That is why `shortBalanceIsRefusedAndLeadsToTopUp` builds its own `IGiftServiceCallback` through `GiftServiceProvider.INSTANCE.showGiftDialog`. The one-short test needs exactly that opener. Instead of copying the anonymous class, I move it into a helper that takes the `boolean[]` flag and returns `shownGiftDialog()`. The existing test then calls it with its own flag and behaves as before. The comments that described the inline opener move with it so they stay true.

For the exact-balance case I use the gift icon through `giftDialog()`. A successful send is what the icon path does in real use, and the existing charged test shows that path ends with `getGiftSendResult()` becoming TRUE. The test waits for the balance text to read "40" before sending, so the dialog has loaded the account. It records `giftsSent.size()` first and waits for one new entry. Then it checks that the backend balance is 0 and that the entry at the old size has `dst_id` 300001, `count` 2 and `from` 100073. Finally it waits for the TRUE result and reopens the dialog, expecting the balance text to read "0". That last step mirrors the existing test's reopened-dialog check and shows the zero is not only on the backend.

For the one-short case the flow matches the existing short test with known numbers. The test logs in 100074 with 39 diamonds, opens the host, opens the dialog through the top-up helper and waits for "39". It then sends position 1 with count 2 and waits for `topUp[0]`. After that it asserts FALSE from the presenter, no `giftsSent` entry whose `from` is 100074, and 39 left on the backend.

Two examples show the difference. Under the present tests, an account with 40 diamonds sending 2 × 20 is never exercised. If the backend refused it, nothing would fail. Under the new tests, that send must reach `giftsSent` and bring the balance from 40 to 0, and the reopened dialog must show "0". For 39 diamonds and the same 40-diamond send, the present tests again say nothing. The new test requires `goReCharge`, a FALSE result and a balance still at 39. Together the pair pins the comparison to "balance at least the cost".

A few edge cases need attention. The exact-balance test reads `giftsSent` right after its own await, as the existing test does, so the indexing by `sentBefore` stays valid. The refusal check filters by `from`, so entries left by other tests do not matter. The fresh ids keep both new accounts out of the free-gift path: the login helper creates them with only id, password, vip_state and diamonds. The free-gift row is therefore presumably hidden, as it is for 100072, and the send cannot be paid with a free gift instead of diamonds. I do not assert that row's visibility in the new tests, because the boundary is the point and the existing short test already covers the hidden row.

The header comment lists the helpers a profile must precede. It now names the new top-up opener and says how sends are driven and which boundary the tests pin. The class Javadoc already says a short balance leads to the top-up, which stays true. None of the names the tests already use change. `login`, `openFirstHost`, `giftDialog`, `shownGiftDialog` and `text` keep their signatures. The new helpers only call what the file already calls: `performClick`, `measure`, `layout`, `findViewHolderForAdapterPosition`, the provider and callback interface, and the presenter's `sendGiftMessageToServer`. No import changes are needed.

What the tests pin down, in the end, is this: at 40 diamonds a 40-diamond send succeeds, is charged to zero and is attributed to the sender. At 39 it is refused, hands off to the top-up and charges nothing.

@@ -4,8 +4,10 @@
  * the profile either by clicking the first cell of the home grid or by an intent carrying the host
  * id, then wait until the presenter has loaded the host. The profile field is set by openProfile
  * and read by the gift dialog helpers and the assertions, so a profile must be opened before
- * giftDialog or shownGiftDialog. Each test checks backend state such as likes, script reports,
- * sent gifts and balances alongside the views.
+ * giftDialog, giftDialogWithTopUp or shownGiftDialog. A send is driven by picking a grid position
+ * and a count, and the charge is checked on both sides of the balance: a send that costs the whole
+ * balance goes through, one that costs a diamond more leads to the top-up. Each test checks
+ * backend state such as likes, script reports, sent gifts and balances alongside the views.
  */
 package com.cb.main;
 
@@ -131,6 +133,42 @@
         return shownGiftDialog();
     }
 
+    /** The gift dialog opened through the service provider; a top-up request sets topUp[0]. */
+    private GiftDialog giftDialogWithTopUp(boolean[] topUp) throws Exception {
+        // The dialog is opened through the service provider with a hand-written callback rather
+        // than the gift icon, so the test itself sees the goReCharge call; the opener sends
+        // through the profile's presenter.
+        GiftServiceProvider.INSTANCE.showGiftDialog(profile, new IGiftServiceCallback() {
+            @Override
+            public void onSendGiftBean(int count, GiftsBean bean) {
+                profile.getPresenter().sendGiftMessageToServer("300001", count, bean);
+            }
+
+            @Override
+            public void goReCharge() {
+                topUp[0] = true;
+            }
+        });
+        return shownGiftDialog();
+    }
+
+    /** Sets the count, picks the gift at the grid position and taps send. */
+    private static void sendGift(View dialog, int position, int count) {
+        // The count never drops below 1, so reducing until it shows 1 starts from a known value
+        // whatever count the dialog opened with; the bound keeps a broken counter from hanging.
+        for (int i = 0; i < 10 && !text(dialog, R.id.num_tv).equals("1"); i++) {
+            dialog.findViewById(R.id.reduce_btn).performClick();
+        }
+        assertEquals("1", text(dialog, R.id.num_tv));
+        for (int i = 1; i < count; i++) dialog.findViewById(R.id.add_btn).performClick();
+        assertEquals(String.valueOf(count), text(dialog, R.id.num_tv));
+        GridViewPager grid = dialog.findViewById(R.id.gridpager);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 600);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        dialog.findViewById(R.id.tv_send_gift).performClick();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -206,6 +244,7 @@
         assertEquals(diamonds - 40, backend.accounts.get("100001").diamonds);
         JsonObject sent = backend.giftsSent.get(sentBefore);
         assertEquals("300001", sent.get("dst_id").getAsString());
+        assertEquals("100001", sent.get("from").getAsString());
         assertEquals(2, sent.get("count").getAsInt());
         // a sent gift opens the chat with the host
         await(() -> Boolean.TRUE.equals(profile.getPresenter().getGiftSendResult().getValue()));
@@ -225,20 +264,7 @@
         openFirstHost();
         // the opener sends through the profile's presenter and records the top-up
         boolean[] topUp = {false};
-        // The dialog is opened through the service provider with a hand-written callback rather
-        // than the gift icon, so the test itself sees the goReCharge call.
-        GiftServiceProvider.INSTANCE.showGiftDialog(profile, new IGiftServiceCallback() {
-            @Override
-            public void onSendGiftBean(int count, GiftsBean bean) {
-                profile.getPresenter().sendGiftMessageToServer("300001", count, bean);
-            }
-
-            @Override
-            public void goReCharge() {
-                topUp[0] = true;
-            }
-        });
-        View dialog = shownGiftDialog().getView();
+        View dialog = giftDialogWithTopUp(topUp).getView();
         await(() -> text(dialog, R.id.tv_balance_diamonds).equals("15"));
         assertEquals(View.GONE, dialog.findViewById(R.id.free_gift_layout).getVisibility());
         dialog.findViewById(R.id.add_btn).performClick();
@@ -250,4 +276,41 @@
         assertTrue(backend.giftsSent.stream().noneMatch(g -> g.get("from").getAsString().equals("100072")));
         assertEquals(15, backend.accounts.get("100072").diamonds);
     }
+
+    @Test
+    public void exactBalanceIsChargedToZero() throws Exception {
+        // Forty diamonds buy exactly two of the second gift (20 each); the send must go through.
+        login("100073", 40);
+        openFirstHost();
+        View dialog = giftDialog().getView();
+        await(() -> text(dialog, R.id.tv_balance_diamonds).equals("40"));
+        int sentBefore = backend.giftsSent.size();
+        sendGift(dialog, 1, 2);
+        await(() -> backend.giftsSent.size() == sentBefore + 1);
+        assertEquals(0, backend.accounts.get("100073").diamonds);
+        JsonObject sent = backend.giftsSent.get(sentBefore);
+        assertEquals("300001", sent.get("dst_id").getAsString());
+        assertEquals("100073", sent.get("from").getAsString());
+        assertEquals(2, sent.get("count").getAsInt());
+        await(() -> Boolean.TRUE.equals(profile.getPresenter().getGiftSendResult().getValue()));
+
+        // the dialog opened again shows the balance spent to zero
+        View again = giftDialog().getView();
+        await(() -> text(again, R.id.tv_balance_diamonds).equals("0"));
+    }
+
+    @Test
+    public void balanceOneShortIsRefused() throws Exception {
+        // Thirty-nine diamonds are one short of two of the second gift (2 x 20 = 40).
+        login("100074", 39);
+        openFirstHost();
+        boolean[] topUp = {false};
+        View dialog = giftDialogWithTopUp(topUp).getView();
+        await(() -> text(dialog, R.id.tv_balance_diamonds).equals("39"));
+        sendGift(dialog, 1, 2);
+        await(() -> topUp[0]);
+        assertEquals(Boolean.FALSE, profile.getPresenter().getGiftSendResult().getValue());
+        assertTrue(backend.giftsSent.stream().noneMatch(g -> g.get("from").getAsString().equals("100074")));
+        assertEquals(39, backend.accounts.get("100074").diamonds);
+    }
 }
